The test that builds the provider the way a broker does only shows that it notices a grant written after it is configured. Nothing checks that it also notices bindings being taken away, so a provider that kept serving stale allowed decisions after a revoke would pass. Resource-level bindings are also only checked through the base class's helpers, never through a provider built from the database configs. I want coverage showing that such a provider stops allowing access once a whole-scope binding or a topic binding is removed, with the setup shared rather than copied.

Today there are two tests. `testGrantVerifyRevoke` covers grant and revoke, but it goes through `verifyRules`, which belongs to the base class and probably checks against the provider that `initializeRbacProvider` sets up. `testProviderReadsConfiguredDatabase` builds a `ControlPlaneDBProvider` by hand. It calls `onUpdate` with `lkc-a`, then `configure` with `postgresDbTestBed.getConfigMap()`. It writes one `EnvironmentAdmin` grant for alice after configuration and checks that Describe and Alter are allowed on `kafkaClusterA`, and that nothing is allowed on `kafkaClusterC`.

That second test proves one direction only. A provider that loaded bindings once, or that added new bindings but never dropped removed ones, would pass it. For an authorizer, the dangerous failure is the second kind: access that stays after a revoke. The test's own comment says the allowed decision shows the provider sees later writes, yet a delete is a write too and nothing exercises it. The same gap exists for resource bindings: bob's `DeveloperRead` on `topic` is checked only through `verifyRules`, never through a provider configured from the database settings.

I will add a third test that uses a configured provider and runs both kinds of revocation through it. First alice gets `EnvironmentAdmin` on `environmentT55`, and I check that Describe and Alter are allowed on `kafkaClusterA`'s `clusterResource`. Then `deleteRoleBinding` removes that binding, and `RbacTestUtils.verifyPermissions` with no operations must show that nothing is allowed. Next bob gets `DeveloperRead` on `topic` within `kafkaClusterA`. I check Describe and Read on `topic` and nothing on `topicB`. Then I remove the binding with `removeResourceRoleBindings` on the `RbacOrmDbService` cast, passing `topic.toFilter()`, exactly as the existing test does, and check that bob has nothing on `topic`. Each revoke follows an allowed check against the same provider instance. So the test tells a provider that never saw the grant apart from one that saw the grant and then the revoke.

Worked through with values: under the current file, alice's environment grant yields Describe and Alter on `kafkaClusterA`, and the only later assertion about her is that nothing is allowed on `kafkaClusterC`. A provider that still answered Describe and Alter after deletion would not fail anything. Under the new test, after `deleteRoleBinding(alice, "EnvironmentAdmin", environmentT55)` the expected allowed set for `clusterResource` is empty, so a stale Describe would fail the check. For bob, before removal the expected set on `topic` is Describe and Read. After removal by filter it is empty. `topicB` is empty throughout, which keeps the resource binding confined to its own pattern from the provider's side as well.

I could simply add the revoke steps to the end of `testProviderReadsConfiguredDatabase`. Keeping them in a separate method keeps that test's claim narrow, "reads the configured database and sees a later grant", and makes a failure point at the revoke path. The obvious alternative is to reuse the base class's helpers, but that would test the base provider again rather than the one built from configs, which is the point of this case.

Two tests now need the same three construction lines, so I will pull them into a private `configuredProvider()` method that creates the provider, calls `onUpdate` with `new ClusterResource("lkc-a")` and then `configure` with the test bed's config map, in that order, and returns it. The existing test switches to the helper, so its behaviour does not change: same cluster id, same configs, same order. The helper declares `throws Exception`, matching the test methods, so it makes no assumption about what `configure` throws.

Closing still matters. Like the existing test, the new one wraps everything after construction in try/finally and calls `provider.close()`, so an assertion failure in the middle does not leak the provider's store past `tearDown`, which tears the database down. The per-method `@BeforeMethod`/`@AfterMethod` lifecycle gives the new test its own fresh database, so the grants from other tests do not leak into its expectations.

One edge case: the empty-operations form of `verifyPermissions` is already used in the existing test for `kafkaClusterC`, so I rely on it meaning "nothing allowed" in the same way. It is also probably worth noting that `removeResourceRoleBindings` takes the principal twice, once as the one acting and once as the subject. I copy the argument shape exactly from the existing call rather than guess at a different actor.

Finally, the class-level comment says "the other" test builds the provider the way a broker does and checks a later grant. With two such tests, that becomes false, so I will reword it to say the remaining tests build the provider from the database configs and check that it sees grants and revocations written afterwards.

@@ -1,8 +1,8 @@
 /*
  * Checks authorization decisions backed by the role binding database. One test grants, verifies
- * and revokes bindings through the base class's helpers. The other builds the provider the way a
- * broker does, from the test database's configs, and checks that it sees a grant written
- * afterwards. Each test method gets a fresh setup and database, torn down after it.
+ * and revokes bindings through the base class's helpers. The others build the provider the way a
+ * broker does, from the test database's configs, and check that it sees grants and revocations
+ * written afterwards. Each test method gets a fresh setup and database, torn down after it.
  */
 package io.confluent.rbacdb.provider;
 
@@ -36,6 +36,16 @@
     postgresDbTestBed.teardownDb();
   }
 
+  /**
+   * Builds the provider as a broker configures it, against the test database's configs.
+   */
+  private ControlPlaneDBProvider configuredProvider() throws Exception {
+    ControlPlaneDBProvider provider = new ControlPlaneDBProvider();
+    provider.onUpdate(new ClusterResource("lkc-a"));
+    provider.configure(postgresDbTestBed.getConfigMap());
+    return provider;
+  }
+
   @Test
   public void testGrantVerifyRevoke() throws Exception {
     updateRoleBinding(alice, "CloudClusterAdmin", clusterA);
@@ -64,9 +74,7 @@
    */
   @Test
   public void testProviderReadsConfiguredDatabase() throws Exception {
-    ControlPlaneDBProvider provider = new ControlPlaneDBProvider();
-    provider.onUpdate(new ClusterResource("lkc-a"));
-    provider.configure(postgresDbTestBed.getConfigMap());
+    ControlPlaneDBProvider provider = configuredProvider();
     try {
       // The grant is written after the provider is configured, so the allowed decision shows that
       // the provider sees later writes.
@@ -80,4 +88,32 @@
       provider.close();
     }
   }
+
+  /**
+   * The configured provider also sees bindings removed after it starts, for whole-scope and for
+   * resource bindings alike.
+   */
+  @Test
+  public void testProviderSeesLaterRevocations() throws Exception {
+    ControlPlaneDBProvider provider = configuredProvider();
+    try {
+      updateRoleBinding(alice, "EnvironmentAdmin", environmentT55);
+      RbacTestUtils.verifyPermissions(provider, alice, groups, kafkaClusterA, clusterResource,
+          "Describe", "Alter");
+      deleteRoleBinding(alice, "EnvironmentAdmin", environmentT55);
+      // Once the environment binding is gone, the provider must stop allowing cluster access.
+      RbacTestUtils.verifyPermissions(provider, alice, groups, kafkaClusterA, clusterResource);
+
+      updateResourceRoleBinding(bob, "DeveloperRead", kafkaClusterA, Collections.singleton(topic));
+      RbacTestUtils.verifyPermissions(provider, bob, groups, kafkaClusterA, topic,
+          "Describe", "Read");
+      RbacTestUtils.verifyPermissions(provider, bob, groups, kafkaClusterA, topicB);
+      ((RbacOrmDbService) ormService).removeResourceRoleBindings(bob, bob, "DeveloperRead",
+          kafkaClusterA, Collections.singleton(topic.toFilter()));
+      // Removing the resource binding takes bob's topic access away through the provider too.
+      RbacTestUtils.verifyPermissions(provider, bob, groups, kafkaClusterA, topic);
+    } finally {
+      provider.close();
+    }
+  }
 }
